The pool tests check that a key which is still present is refused or replaced, but nothing checks the other half of that contract. Once a task has finished, or has been dropped from polling, its key should be free again. A leak in the pools' key bookkeeping would make a key permanently unusable, and no test would notice. The ordinary, extended and priority pools should each be shown to accept a key again after its earlier task is done, and to run the new task. The file's summary comment should mention this case.

Three pools in this file refuse work by key. CmnThreadPool has tryRun returning false and run throwing on a duplicate. CmnThreadPoolEx keeps a polled task under its key until checkAndProcessOver reports it over. EThreadPool's run returns false for a key already waiting, and run with true replaces that waiting task. The tests cover the moment when the key is present and is rejected or replaced. They stop once the work drains. The pool is then shut down without checking that the key would be accepted again.

That is the gap. A pool that adds a key to its set on submission but forgets to remove it on completion would still pass every current assertion of the ordinary and priority pool tests. The duplicate checks only need the key to be there, and the drain checks of those tests only look at counts or latches. The failure would only show in a long-running client, where a periodic task with a fixed key silently stops being scheduled. So each pool test should finish by submitting the same key once more and waiting for that task to run.

For CmnThreadPool the test already polls until getTotalCount reaches 0. At that point I add assertFalse on contains("k1"). I then run a fresh task under "k1" whose body counts down its own latch, and await it for up to 5 seconds. With the present lines the test ends after assertEquals(0, pool.getTotalCount()). With the new lines the same run continues: contains("k1") must be false, and run(task("k1", …)) must neither throw nor be lost.

For CmnThreadPoolEx the test waits until contains("polled") is false and then asserts that the polling cache count is 0. I then submit a new CmnRunnableEx under "polled". Its run counts down a latch, and its checkAndProcessOver returns true at once. I wait for the latch, then wait in the same bounded loop of up to 100 × 20 ms until contains("polled") turns false, and assert it. I deliberately make the second task over immediately. A never-over task would sit in the cache until shutdown, and that is a different case already covered by the shutdown test. I also considered asserting that the polling cache count stays 0 throughout, but its timing is not something the test can see reliably, so I only check the end state.

For EThreadPool the interesting key is "dup". It was refused once and then replaced, so the bookkeeping of two runnables went through it. After the order assertion I poll getRunning() the same way the test already does before queuing, so that "low" has finished. With one worker, "dup-new" is then probably long complete. Then run(task("dup", …)) must return true and its latch must count down. Before this change the test's last word on "dup" is that "dup-new" ran in its place in the order. After it, the key must be accepted once the replacement has run.

I considered writing one separate test method per pool. That would repeat the setup of each pool: the blocker, the priority queue, the polling runnable. The existing tests already bring each pool into exactly the drained state I need. Extending them keeps the new checks on the same path that just exercised rejection and replacement, which is where a bookkeeping slip would come from. It also needs no new imports, since CountDownLatch, TimeUnit and the task helper are already here.

No existing assertion is loosened or moved. Every new wait is bounded by the 5-second latch timeouts or by the file's 20 ms polling loops. A broken pool therefore fails the test instead of hanging it. Shutdown still happens at the very end of each test. If shutdown came first, a refused key would be indistinguishable from a stopped pool.

The summary comment at the top lists the cases the file covers. It gains a mention of key reuse after a task has finished, so the comment stays true.

@@ -3,8 +3,8 @@
  * CmnThreadPoolEx, EThreadPool and CmnQueue. Each test hands work over as keyed CmnRunnable tasks,
  * waits on CountDownLatches or polls in bounded loops, and then shuts its pool down. The cases
  * cover dispatch of events to the listeners of their key, rejection or replacement of a task whose
- * key is already present, priority order, tasks polled until they report being over, the end of
- * the polling thread on shutdown, and queue timeouts.
+ * key is already present, reuse of a key once its task has finished, priority order, tasks polled
+ * until they report being over, the end of the polling thread on shutdown, and queue timeouts.
  */
 package com.telrito.client.util.CmnEvent;
 
@@ -127,6 +127,18 @@
 		for (int i = 0; i < 50 && pool.getTotalCount() > 0; i++)
 			Thread.sleep(20);
 		assertEquals(0, pool.getTotalCount());
+		// Once its task has finished, the key is free again and may be run once more.
+		assertFalse(pool.contains("k1"));
+		final CountDownLatch again = new CountDownLatch(1);
+		pool.run(task("k1", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				again.countDown();
+			}
+		}));
+		assertTrue(again.await(5, TimeUnit.SECONDS));
 		pool.shutdownAndWait(5000);
 	}
 
@@ -165,6 +177,26 @@
 			Thread.sleep(20);
 		assertFalse(pool.contains("polled"));
 		assertEquals(0, pool.getPollingCacheCount());
+		// Once dropped from polling, the key may be run again; this task is over at once.
+		final CountDownLatch rerun = new CountDownLatch(1);
+		pool.run(new CmnRunnableEx("polled")
+		{
+			@Override
+			public void run()
+			{
+				rerun.countDown();
+			}
+
+			@Override
+			public boolean checkAndProcessOver(Throwable t)
+			{
+				return true;
+			}
+		});
+		assertTrue(rerun.await(5, TimeUnit.SECONDS));
+		for (int i = 0; i < 100 && pool.contains("polled"); i++)
+			Thread.sleep(20);
+		assertFalse(pool.contains("polled"));
 		pool.shutdown();
 	}
 
@@ -293,6 +325,19 @@
 		assertTrue(all.await(5, TimeUnit.SECONDS));
 		// Run by priority: high (90), then dup-new (50), then low (10).
 		assertEquals("[high, dup-new, low]", order.toString());
+		// The replaced and the finished "dup" leave the key free: it is accepted and run again.
+		for (int i = 0; i < 100 && pool.getRunning() > 0; i++)
+			Thread.sleep(20);
+		final CountDownLatch again = new CountDownLatch(1);
+		assertTrue(pool.run(task("dup", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				again.countDown();
+			}
+		})));
+		assertTrue(again.await(5, TimeUnit.SECONDS));
 		pool.shutdown();
 	}
 
